The coupon picker can hand back a choice that does not match what the user sees. An incoming coupon that is now among the disabled ones still comes back as chosen. The returned position is the stale one passed in, not where that coupon now sits. Clearing a choice clears the id but leaves the old price behind. The chosen state also depends on which rows happen to have been drawn.

After every load, the choice should be checked by id against the usable coupons. If none matches, the choice should be dropped, and the id, price and position returned should all describe the same usable coupon.

Right now the screen keeps its selection in four fields, couponId, couponPrice, selectPosition and isSelect. They are seeded from the Intent, changed by taps and sent back on submit. Nothing ties them to the list the server actually returns. The only place the old choice meets the new data is the tick block in setContent, and that block runs only for rows the RecyclerView binds. Most of the weaknesses come from that design.

The first problem is that the tick block compares couponId with getUserCouponId for every bound row and never looks at the position. A coupon that the server now puts in the disabled list still sets isSelect to true once its row is drawn. Take an incoming couponID of 42 and selectposition of 1. The server returns usable A with id 7 and B with id 9, and disabled C with id 42. The merged list is A, B, C and usableSize is 2. When C is bound, isSelect becomes true, and submit returns couponId 42, the Intent's couponPrice, selectPosition 1 and isSelect true. The caller gets a coupon the user cannot use, and a position that points at B.

The second problem is that selectPosition is never corrected. It keeps the value passed in until a tap replaces it. Take couponID 9 with selectposition 0, and usable A (id 7, deduction 300) and B (id 9, deduction 500). B is ticked because of the id, but submitting at once returns selectPosition 0. Tapping the ticked B does not clear it either. The tap handler only clears when selectPosition equals the tapped position, so the same row is picked again.

The third problem is that isSelect depends on rendering. If the passed-in coupon sits below the fold and the user submits without scrolling, the row is never bound and isSelect stays false, even though couponId is set.

The fourth problem is in the tap handler that clears a choice. It sets couponId to null but leaves couponPrice holding the deduction of the coupon just deselected. Submit then returns a null id together with a non-null price.

My plan is to resolve the choice from data once per load, before any row is bound. A new private method, resolveSelection, walks the merged list. For the first coupon below usableSize whose id equals couponId, it sets that coupon's select flag, points selectPosition at it, sets isSelect and refreshes couponPrice from its current deduction. Every other coupon, disabled ones included, gets its flag set to false. If nothing usable matches, it sets couponId and couponPrice to null, selectPosition to -1 and isSelect to false. After that, the coupon flags are the one source the rows draw from. The tick in setContent becomes position < usableSize && isSelect(), and binding no longer writes any selection field. In the first example the method finds no usable match, so submit returns couponId null, couponPrice null, selectPosition -1 and isSelect false. In the second example it returns selectPosition 1, couponPrice 500 and isSelect true, whether or not B has been drawn.

I call resolveSelection after usableCouponList.addAll(disableCouponList), because usableSize is already fixed by then and before initData and appendData. The adapter entries wrap the same CouponListVO objects, so the flags are in place when rows bind. In the empty branch I first set usableSize to 0, because the old value would otherwise survive a refresh that returns nothing. Then I call the method after setEmptyView(true). That clears usableCouponList, so the loop does nothing and the choice is dropped. With no coupons at all there is nothing left to return.

The code suggests another route: keep binding-time matching and just add a position check to it. That would stop the disabled case, but the choice would still depend on which rows get drawn, and selectPosition would still be stale. Storing the choice only as an index would break on every refresh, because the order can change. Matching by id once per load and keeping flags in step is the smallest approach that makes all four fields agree.

The tap handler becomes a plain toggle. It reads the tapped coupon's flag before clearing all flags. If the coupon was the choice, the handler clears all four fields, couponPrice included. Otherwise it makes that coupon the choice with its id, deduction and position. The old branch on selectPosition == position goes away, because the flag now carries that meaning reliably. Disabled rows are still ignored by the existing position + 1 <= usableSize guard, and the full notifyDataSetChanged redraw stays.

Some edge cases need thought. If the load fails through onError or onFailure, resolveSelection does not run and the fields keep their Intent values, as they do today. I think that is right, since the choice cannot be checked without a list. If two usable coupons share an id, only the first is chosen, because of the !isSelect term in the match. Server-supplied select flags are now overwritten, so a coupon flagged by the server but not matching couponId is no longer ticked. Before, such a tick did not mean the coupon was chosen anyway. A screen opened without extras reads couponId as 0, which probably matches no real coupon. After a load it is therefore null rather than 0 if the user submits without tapping. That is a change callers can see, but 0 was never a real selection.

The field comments for selectPosition, isSelect and the boxed coupon fields all describe binding-time behaviour or one-sided clearing. The header comment says only taps update the fields. The submit comment says only couponId goes null. All of these have to be brought in line, because otherwise they would state the opposite of the new behaviour.

Callers see these differences. couponPrice can now be null on submit, and it was already sent through the same putExtra call as couponId. Because Integer resolves to the Serializable overload, a null Integer is simply stored, and an int read on the other side falls back to its default. couponId comes back null when the incoming id is not usable. selectPosition always points at the chosen coupon in the current list. isSelect no longer depends on scrolling. The extra keys and RESULT_OK stay the same, and the class is still started the same way.

A test should pin the submit extras after a load for these cases. One case is an incoming id found only among disabled coupons, which should return a null id and price, position -1 and isSelect false. Another is an incoming id at a different position, where the returned position should follow the coupon and isSelect should be true before any row scrolls into view. A third is tapping the chosen row and then submitting, which should return null for both couponId and couponPrice.

@@ -4,8 +4,9 @@
  * from the Intent, sets up the RecyclerView and pull-to-refresh, then fetches the list. The
  * response is merged into one list, usable coupons first and disabled ones after, which the inner
  * adapter shows. Rows are styled by comparing their position with usableSize, and taps update the
- * shared fields couponId, couponPrice, selectPosition and isSelect. The submit button sends those
- * fields back with RESULT_OK.
+ * shared fields couponId, couponPrice, selectPosition and isSelect. Each load first matches the
+ * earlier choice by id against the usable coupons and drops it if none matches. The submit button
+ * sends those fields back with RESULT_OK.
  */
 package com.rennoria.huracan.presenter.carcare;
 
@@ -88,17 +89,20 @@
     private int usableSize = 0;
     /**
      * Adapter position of the chosen coupon, with -1 meaning no choice. It starts from the Intent,
-     * is changed by row taps and is returned on submit.
+     * is recomputed by resolveSelection on every load, is changed by row taps and is returned on
+     * submit.
      */
     private int selectPosition = -1;
     /**
-     * Becomes true when a row matches couponId during binding or when a tap picks a row. It
-     * becomes false only when the already chosen row is tapped again.
+     * True while a usable coupon is chosen. It is set by resolveSelection when a load finds
+     * couponId among the usable coupons, and by taps; it becomes false when the chosen row is
+     * tapped again or when a load finds no usable match.
      */
     private boolean isSelect;
     /**
-     * Boxed so that a tap which clears the choice can set it to null. Values read from the Intent
-     * are never null, because a missing extra becomes 0.
+     * Boxed so that the choice can be cleared to null; both are cleared together, either by a tap
+     * on the chosen row or by a load that finds no usable coupon with this id. Values read from
+     * the Intent are never null, because a missing extra becomes 0.
      */
     private Integer couponId;
     private Integer couponPrice;
@@ -174,7 +178,10 @@
                     LogUtil.d("------不可用优惠券-----" + String.valueOf(disableCouponList));
                     // Only when both lists are empty does the screen show the empty-state panel.
                     if (usableCouponList.size() == 0 && disableCouponList.size() == 0) {
+                        usableSize = 0;
                         setEmptyView(true);
+                        // No coupon is left to match, so any earlier choice is dropped.
+                        resolveSelection();
                     } else {
                         setEmptyView(false);
                         // The adapter is built on the first load and reused on later refreshes.
@@ -191,6 +198,9 @@
                             usableSize = usableCouponList.size();
                         }
                         usableCouponList.addAll(disableCouponList);
+                        // The earlier choice is matched by id against the new list before any
+                        // row is bound, so every row draws from the same settled flags.
+                        resolveSelection();
                         // initData(false) wipes the previous rows and turns off the footer, so
                         // appendData adds only coupon rows.
                         adapter.initData(false);
@@ -216,6 +226,33 @@
                 showToast("网络不给力",Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Matches couponId against the usable part of the merged list, positions below usableSize,
+     * and rewrites every coupon's select flag to agree. The first usable coupon with that id
+     * becomes the choice: selectPosition points at it, isSelect is true and couponPrice takes its
+     * current deduction. Without a usable match, including when the id is only found among the
+     * disabled coupons, the choice is dropped and couponId and couponPrice become null.
+     */
+    private void resolveSelection() {
+        selectPosition = -1;
+        isSelect = false;
+        for (int i = 0; i < usableCouponList.size(); i++) {
+            CouponListVO coupon = usableCouponList.get(i);
+            boolean chosen = !isSelect && i < usableSize && couponId != null
+                    && couponId.equals(coupon.getUserCouponId());
+            coupon.setSelect(chosen);
+            if (chosen) {
+                isSelect = true;
+                selectPosition = i;
+                couponPrice = coupon.getDeduction();
+            }
+        }
+        if (!isSelect) {
+            couponId = null;
+            couponPrice = null;
+        }
     }
 
     /**
@@ -295,8 +332,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the current choice to the caller. couponId is null if the user cleared
-                // the choice, and selectPosition is -1 when nothing was recorded.
+                // Returns the current choice to the caller. couponId and couponPrice are null if
+                // the user cleared the choice or a load found no usable coupon with that id, and
+                // selectPosition is -1 when nothing was recorded.
                 Intent mIntent = new  Intent();
                 mIntent.putExtra("couponId", couponId);
                 mIntent.putExtra("couponPrice", couponPrice);
@@ -546,14 +584,10 @@
                         startDate.setText("永久有效");
                         endDate.setText("");
                     }
-                    imgSelect.setSelected(itemSummaryVO.isSelect());
-                    // A coupon whose id equals couponId is ticked and sets isSelect, whatever its
-                    // own flag says. This keeps the choice passed in, or last tapped, marked after
-                    // a redraw.
-                    if(couponId != null && itemSummaryVO.getUserCouponId() != null && couponId.equals(itemSummaryVO.getUserCouponId())) {
-                        imgSelect.setSelected(true);
-                        isSelect = true;
-                    }
+                    // The tick shows the coupon's own flag, which resolveSelection and row taps
+                    // keep in step with couponId. Binding only draws; it never changes the choice,
+                    // so a disabled row can neither be ticked nor become the choice.
+                    imgSelect.setSelected(position < usableSize && itemSummaryVO.isSelect());
                 }
             }
 
@@ -562,41 +596,29 @@
                 public void onClick(View view) {
                     // Taps on disabled rows, those at or past usableSize, are ignored.
                     if (position + 1 <= usableSize) {
-                        // The tapped coupon's id and deduction are recorded before the toggle;
-                        // clearing the choice later sets only couponId back to null.
-                        couponId = itemInfoVO.getUserCouponId();
-                        couponPrice = itemInfoVO.getDeduction();
+                        // The tapped coupon's flag says whether it is the current choice;
+                        // resolveSelection and earlier taps keep it in step with couponId.
+                        boolean wasChosen = itemInfoVO.isSelect();
                         // Clears the select flag on every entry's coupon, including this row's own
-                        // coupon.
+                        // coupon, so at most one coupon is flagged afterwards.
                         for (int i = 0; i < itemInfos.size(); i ++) {
                             itemInfos.get(i).itemSummaryVO.setSelect(false);
                         }
-                        // Because the loop has just cleared this coupon's flag, the outcome
-                        // depends on isSelect and selectPosition. Tapping the recorded row clears
-                        // the choice, and tapping any other usable row makes it the choice.
-                        if(!itemInfoVO.isSelect()) {
-                            if(isSelect) {
-                                if(selectPosition == position) {
-                                    isSelect = false;
-                                    selectPosition = -1;
-                                    couponId = null;
-                                    itemInfoVO.setSelect(false);
-                                    imgSelect.setSelected(false);
-                                } else {
-                                    isSelect = true;
-                                    selectPosition = position;
-                                    itemInfoVO.setSelect(true);
-                                    imgSelect.setSelected(true);
-                                }
-                            } else {
-                                isSelect = true;
-                                selectPosition = position;
-                                itemInfoVO.setSelect(true);
-                                imgSelect.setSelected(true);
-                            }
+                        if (wasChosen) {
+                            // Tapping the chosen row clears the whole choice, price included.
+                            isSelect = false;
+                            selectPosition = -1;
+                            couponId = null;
+                            couponPrice = null;
                         } else {
-                            imgSelect.setSelected(!itemInfoVO.isSelect());
+                            // Tapping any other usable row makes it the choice.
+                            isSelect = true;
+                            selectPosition = position;
+                            couponId = itemInfoVO.getUserCouponId();
+                            couponPrice = itemInfoVO.getDeduction();
+                            itemInfoVO.setSelect(true);
                         }
+                        imgSelect.setSelected(itemInfoVO.isSelect());
                         // A full redraw lets setContent refresh every row's tick from the updated
                         // flags and couponId.
                         adapter.notifyDataSetChanged();
